The message-box closer used by the Swing tests can only dismiss a box. It records the text and disposes the dialog, so a confirm or yes/no question always comes back to the program as if the user had closed it without choosing. Paths that run only after the user confirms cannot be tested this way. Tests should be able to name the button to press in the boxes that appear, so the code that asked gets that answer. Tests that only want boxes closed, as today, must keep working unchanged.

Today chiudiMessaggi starts, on its first call, one daemon thread that scans Window.getWindows() every 50 ms. For each visible JDialog that holds a JOptionPane it gathers the text of its JLabels and JEditorPanes into the shared messaggi list and then calls w.dispose(). Every later call only clears the list and returns it. Nothing in that loop touches the option pane's buttons. The pane's value is never set, so a showConfirmDialog or showOptionDialog caller probably gets CLOSED_OPTION back for every box the thread closes.

That is fine for information messages, which is how the tests use it now, including the password and e-mail flows. It is a gap for any form that asks "are you sure?" before saving, overwriting or deleting. The confirmed branch stays out of reach of the tests. The fix belongs here because this helper already owns the job of dealing with message boxes for all the tests.

I want a test to say which button to press by its visible text, for example "Sì" or "No". That matches how bottone already finds buttons, by text through trova, and tests work in terms of what the user sees. Pressing by option index would tie the test to the ordering JOptionPane uses for each message type and would not work for custom options arrays. Text does.

The thread is shared and never replaced, so the chosen answer has to be state the thread reads on each pass, not something captured when the thread starts. I keep it in a static volatile String. The test thread sets it inside the synchronized method and the closer thread reads it without a lock. volatile is enough for a single reference that is only replaced whole. Inside the loop I copy it to a local once per box, so one box is handled against one value even if a test changes the answer mid-pass.

For the entry point, I keep chiudiMessaggi() with its current meaning and add chiudiMessaggi(String). The no-argument form delegates with null, so it still clears the list and returns the same shared list. It also resets the answer. Without that reset, a test that set "Sì" would leak the answer into the next test that only wants boxes closed, because the thread outlives every test. The one-argument form sets the answer before clearing the list and before the early return, so a later call changes the answer even when the thread is already running.

In the thread, the text is still recorded first, so messaggi holds the same strings as before. If an answer is set, I look for a JButton with that exact text among the dialog's components using trova. If there is one, I press it through SwingUtilities.invokeAndWait, because doClick fires action listeners and JOptionPane's button handling sets the pane's value and hides the dialog. All of that should happen on the event thread. invokeAndWait also keeps the loop from moving on before the click has taken effect. A modal dialog pumps events while it is shown, so the runnable gets to run even though the code that showed the box is blocked on the event thread. After that, w.dispose() is called as before. If the click already closed the dialog, disposing it again is harmless, and it still guarantees the next pass does not record the same box twice.

For edge cases: with no matching button, for instance a plain message box when the test asked for "Sì", the box is simply disposed as today, so an unexpected box does not hang the test. An InterruptedException from invokeAndWait ends the thread, the same way the existing sleep handling does. An InvocationTargetException means the click's own listeners failed. The box is still disposed, and the test will notice through the missing effect. A null answer takes exactly the old path.

For example, take a form that calls JOptionPane.showConfirmDialog with YES_NO_OPTION while a test has called chiudiMessaggi(). Under both the current and the new lines the box's text is recorded and the dialog is disposed unanswered, so the call probably returns CLOSED_OPTION, which is -1. If the test instead calls chiudiMessaggi("Sì") under an Italian look-and-feel locale, the new lines record the same text, press the "Sì" button and then dispose. The call then returns YES_OPTION, which is 0. If the same test later calls chiudiMessaggi() again, a following box is back to being closed with -1.

Besides the thread body and the new method, the javadoc of chiudiMessaggi() has to say that it drops an earlier answer. The comment about clearing before the early return should mention the answer too, and the file's header comment should say that the closer can press a chosen button. SwingUtilities needs an import. JButton stays fully qualified, as bottone already writes it.

A test of this should show a confirm dialog from the event thread after calling chiudiMessaggi("Sì") and assert the returned option is YES_OPTION. It should assert messaggi holds the question's text. It should then call chiudiMessaggi() and check a second confirm comes back as CLOSED_OPTION, which pins down that the answer does not carry over.

@@ -4,7 +4,8 @@
  * It then opens both connections, sets translation to the remembered language and derives the data
  * version and program names, each step using what the earlier ones set up. trova walks a component
  * tree, bottone and attendiFinestra find a button or a window, and chiudiMessaggi runs one shared
- * background thread that dismisses message boxes and records their text.
+ * background thread that dismisses message boxes and records their text, optionally pressing a
+ * chosen button in each so the code that showed it receives that answer.
  */
 package draroza;
 
@@ -26,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Test setup: a VariabiliGlobali prepared as DrarozaFrame prepares it (user home folder, memo
@@ -142,14 +144,30 @@
      * The thread is started on the first call and never replaced.
      */
     private static Thread chiusura = null;
+    /**
+     * Text of the button the closer thread presses in each message box, or null to only close it.
+     * Volatile because a test thread sets it while the closer thread reads it.
+     */
+    private static volatile String risposta = null;
 
     /**
      * Closes every message box (a dialog holding a JOptionPane) as soon as it shows and adds its
-     * text to the returned list, emptied at each call. One thread serves all the tests.
+     * text to the returned list, emptied at each call. One thread serves all the tests. An answer
+     * set by an earlier call to chiudiMessaggi(String) is dropped, so boxes are closed without one.
      */
     public static synchronized List<String> chiudiMessaggi() {
-        // The list is cleared before the early return, so the list object every caller shares
-        // starts empty at each call.
+        return chiudiMessaggi(null);
+    }
+
+    /**
+     * Like chiudiMessaggi(), but each message box is answered by pressing the button whose text
+     * equals testoBottone, so the code that showed it receives that choice. A box without such a
+     * button is closed without an answer. A null testoBottone only closes the boxes.
+     */
+    public static synchronized List<String> chiudiMessaggi(String testoBottone) {
+        // The answer is set and the list cleared before the early return, so a running thread
+        // uses the new answer and the list object every caller shares starts empty at each call.
+        risposta = testoBottone;
         messaggi.clear();
         if (chiusura != null) {
             return messaggi;
@@ -165,7 +183,26 @@
                         trova((Container) w, JLabel.class, x -> true).forEach(l -> sb.append(l.getText()).append(' '));
                         trova((Container) w, JEditorPane.class, x -> true).forEach(e -> sb.append(e.getText()));
                         messaggi.add(sb.toString());
+                        // Read once so the whole box is handled against the same answer.
+                        String scelta = risposta;
+                        if (scelta != null) {
+                            List<javax.swing.JButton> bottoni = trova((Container) w, javax.swing.JButton.class,
+                                    b -> scelta.equals(b.getText()));
+                            if (!bottoni.isEmpty()) {
+                                try {
+                                    // The click runs on the event thread, where the JOptionPane
+                                    // sets its value and hides the dialog.
+                                    SwingUtilities.invokeAndWait(() -> bottoni.get(0).doClick());
+                                } catch (InterruptedException e) {
+                                    return;
+                                } catch (java.lang.reflect.InvocationTargetException e) {
+                                    // The click's listeners failed: the box is still disposed
+                                    // below and the test sees the missing effect.
+                                }
+                            }
+                        }
                         // Disposing hides the dialog, so the next pass does not record it again.
+                        // After a click that already closed it, disposing again is harmless.
                         w.dispose();
                     }
                 }
